Taps on the always-buy screen pass the SKU's skuId text straight into a number parse. An id with stray surrounding blanks is rejected even though it names a real product. Zero or negative ids still go on to the cart action or to product detail. On the cart path, a bad id makes the cart button appear even though nothing is added. Taps should tolerate padded ids, ignore ids that cannot name a product, and leave the screen untouched in that case.

Both SKU paths in onClick take info.skuId and hand it to Long.parseLong inline. On the cart path this happens inside the handleSkuAction call, which sits after activity.cartButton.setVisibility(View.VISIBLE). A null or non-numeric id therefore first makes the cart button visible, then throws NumberFormatException. The catch logs it under Log.D and the tracking call is skipped. The button stays shown for a cart action that never ran. On the product-detail path the parse sits inside the openProductDetail argument list, so a bad id drops the tap through the catch. Neither path looks at the parsed value. An id of "0" or "-5" parses cleanly and is passed on as if it were a product, and an id such as " 1234 " fails only because of the blanks.

I want one place that turns the raw skuId into a usable id: trim it, parse it, and accept only positive values. Otherwise it gives a sentinel of -1. A small private static helper in this listener does that, and both branches call it before they do anything visible. I prefer a sentinel check over relying on the surrounding catch. The catch cannot tell a bad id from a genuine failure inside handleSkuAction or openProductDetail, and it also fires only after the cart button has already been shown. Catching NumberFormatException inside the helper keeps parsing failures out of the general catch blocks, which still handle wrong tag types and other unexpected errors as before.

The order of effects stays as it is for valid ids. On the cart path the check happens right after animView is read and before the button is made visible. An invalid id returns early, so tracking is skipped just as the thrown exception skipped it before, and the button is left alone. When no animView tag exists, the id was never parsed and tracking ran anyway. I keep the check inside that inner branch so that case behaves exactly as today. On the item path the check comes before openProductDetail, and an invalid id returns without navigation or tracking, which matches today's outcome for unparseable ids. A null tag there still fails on info.skuId and lands in the catch. Both early returns log under Log.D in the same style as the existing catch blocks. The comment that blames Long.parseLong for cart failures and the one that lists the parse among the item-path throws need rewording.

For example, a cart tap whose SKU has skuId "0" and a view tag today shows the cart button and calls handleSkuAction with 0, then reports the event. With the helper it returns early and nothing changes on screen. An item-row tap with skuId " 1234 " today throws in parseLong and is dropped. With the trim it opens product detail for 1234 and reports the product event.

A test should cover the helper's edges: null, "", "   ", "abc", "0", "-7" and "9223372036854775808" (overflow) all give -1, while " 42 " gives 42. It should also check that a cart tap with an invalid id leaves cartButton visibility unchanged and makes no tracker call.

@@ -26,6 +26,26 @@
         activity = act;
     }
 
+    /**
+     * Reads a sku id as the positive number the cart and product detail expect. Surrounding blanks
+     * are ignored; a null, empty, non-numeric, zero or negative id gives -1.
+     */
+    private static long parseSkuId(String skuId) {
+        if (skuId == null) {
+            return -1;
+        }
+        String trimmed = skuId.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -42,13 +62,19 @@
                     // the cart action is skipped, but the tracking call below still runs.
                     if (v.getTag(R.id.lib_order_center_tag_view) instanceof View) {
                         View animView = (View) v.getTag(R.id.lib_order_center_tag_view);
+                        // A missing, blank, non-numeric or non-positive skuId leaves the cart
+                        // button as it is and skips both the cart action and the tracking below.
+                        long skuId = parseSkuId(info.skuId);
+                        if (skuId <= 0) {
+                            if (Log.D) {
+                                Log.d("AlwaysBuyActivity", "add to shopCart skipped, invalid skuId " + info.skuId);
+                            }
+                            return;
+                        }
                         // The cart button is shown before handleSkuAction runs;
                         // ImageDisplayRunnable passes this same button to the add-cart animation.
                         activity.cartButton.setVisibility(View.VISIBLE);
-                        // Long.parseLong throws NumberFormatException on a null or non-numeric
-                        // skuId; the catch below absorbs it, and the tracking calls are then
-                        // skipped too.
-                        AlwaysBuyActivity.handleSkuAction(activity, Long.parseLong(info.skuId), info.imageUrl, animView);
+                        AlwaysBuyActivity.handleSkuAction(activity, skuId, info.imageUrl, animView);
                     }
                     if (id == R.id.lib_order_center_grid_item_cart) {
                         activity.tracker.reportProductEvent(info, "OrderPurchase_AddShoppingCartPurchase", 0);
@@ -81,10 +107,18 @@
                     (((AlwaysBuyPresenter) activity.getPresenter()).getAlwaysBuyData()).getRecommendType() + "_" + activity.getPresenter().getFromPage());
         } else if (id == R.id.always_buy_grid_item_root || id == R.id.lib_order_center_always_buy_recommend_list_root) {
             try {
-                // Here the SKU is the view's plain tag; a missing or wrong tag makes the cast,
-                // field access or parse throw, and the catch drops the tap.
+                // Here the SKU is the view's plain tag; a missing or wrong tag makes the cast or
+                // field access throw, and the catch drops the tap. An unusable skuId drops it too,
+                // without opening product detail or reporting.
                 final AlwaysBuySku info = (AlwaysBuySku) v.getTag();
-                activity.getNavigator().openProductDetail(activity, Long.parseLong(info.skuId), info.price, "", info.imageUrl);
+                long skuId = parseSkuId(info.skuId);
+                if (skuId <= 0) {
+                    if (Log.D) {
+                        Log.d("AlwaysBuyActivity", "jump to PD skipped, invalid skuId " + info.skuId);
+                    }
+                    return;
+                }
+                activity.getNavigator().openProductDetail(activity, skuId, info.price, "", info.imageUrl);
                 // Tracking runs after navigation, so an exception in openProductDetail skips the
                 // report as well.
                 if (id == R.id.always_buy_grid_item_root) {
